Paging in the order lists is unreliable. A reply does not say which request it answers, yet both lists can have requests out at once. Any reply clears both loading states. When the orders change while a page is still loading, the old page lands in the freshly emptied list and throws its paging off. A list that has run out of orders keeps asking for the same page on every scroll, with a progress dialog each time. An empty list can also crash when a scroll ends. Paging should stay correct through reloads, stop at a list's end, and never crash on an empty list.

Today the screen keeps one loading flag per list, completeLoading and uncompleteLoading. It sets the matching flag when a scroll reaches the end of that list and clears both as soon as any lcdj_get_payment_complete broadcast arrives. The reply holds completed orders as its data and uncompleted ones as its error field. Every non-empty batch in it is appended to its list and bumps that list's page counter, whatever request the reply belongs to.

The root problem is that the reply carries nothing that ties it to a request. Two requests can be in flight together: the completed list waits on page 4 while the user switches tabs and scrolls the uncompleted list to its end. The first reply to come back then clears both flags, so a third request can go out before the second reply has arrived. A flag-0 reply whose data field is not empty would also be appended to the completed list and bump completePage, even though nobody asked for that page. The server probably sends only the requested kind, but the code does not rely on that in any controlled way.

The lcdj_payment_changed handling makes this worse. It clears both lists, resets the counters to 0 and sends getPaymentList(1, 2), while any pending request carries on. Say an uncompleted page-2 request is pending when the orders change. Its reply arrives after the clear, so page-2 rows become the first rows of the list and uncompletePage goes to 1. The reload's page-1 rows then follow behind them and uncompletePage reaches 2. The list is out of order, and the next scroll asks for page 3 as if all were well.

The third weakness is the end of the data. An empty or null batch leaves the counter unchanged, so with completePage at 3 and no fourth page on the server, every idle scroll at the bottom sends loadOrders(4, 1) again. Each time it shows the waiting dialog and gets nothing back. The ceiling of 5 never stops it, because the counter no longer advances.

Last, the end-of-list test compares getLastVisiblePosition() with getCount()-1. On an empty list both are -1, so the test passes. The code then calls getChildAt(getChildCount()-1), which is getChildAt(-1) and returns null, and getLocationOnScreen on it throws. The location it computes, index, is never used anyway.

I can't make the reply say which request it answers, because that broadcast and its payload belong to the task layer and possibly to a server format. The remaining choice is to allow only one request at a time and remember its flag. So I replace the two booleans with a single pendingRequest holding the flag of the request in flight, 0, 1 or 2, or REQUEST_NONE. loadOrders records the flag before it calls getPaymentList, and the silent reload sets REQUEST_BOTH the same way. When a reply arrives, I take the flag, reset it to REQUEST_NONE, and read the reply according to the flag. The other option would be to keep per-list flags and clear only the one whose batch came back non-empty. That still fails when a batch is empty, and it still cannot place a reply that answers both. Serialising the requests costs little. The user can only scroll one visible list at a time, and the progress dialog already marks a request as busy.

Reading by flag means a completed batch is taken only for flags 1 and 2, and an uncompleted batch only for flags 0 and 2. For a requested list, a non-empty batch is appended and advances its counter as before. An empty or null batch now marks that list finished through completeFinished or uncompleteFinished, and scrolling stops asking for it. A non-200 reply marks nothing, so a failed page can be retried by scrolling again, and its message still goes to the toast as before. A reply that comes while nothing is pending has no request to belong to, and I drop it after dismissing the dialog. Since every request now records its flag, that should only happen if some other screen asks for the same list.

For the reload I clear the lists, reset both counters and both finished marks at once, so the user sees the change right away. If nothing is pending, the reload goes out immediately, still without a dialog as today. If a request is pending, I set reloadPending instead. When that reply arrives it is dropped, the dialog the old request showed is dismissed, and the reload is sent in its place. Back in the page-2 case, the stale page-2 reply is discarded and the page-1 reload fills the list in order, leaving uncompletePage at 1. Another change during that reload just sets reloadPending again, and the following reply triggers one more reload, so the lists always end on fresh data.

The scroll handler gets simpler. A helper decides whether the list has come to rest at its end, meaning the state is SCROLL_STATE_IDLE, there is at least one child, and the last visible position is the last item. The child-count check is what keeps an empty list from ever counting as scrolled to its end, and the unused location lookup goes away with it. A second helper requests the next page of one list. It does nothing while a request is pending. At page 5 or above it shows the areach_100 toast as today, and for a finished list it stays silent. Otherwise it calls loadOrders with page+1 and flag 1 or 0. I check the ceiling before the finished mark so that a list sitting at page 5 still shows the toast the way it does now. The handler itself still tells the two lists apart by comparing the view.

Take the earlier example with completePage at 3 and no fourth page. Today every idle scroll at the bottom sends loadOrders(4, 1). Under the new rules the first such scroll still sends it, the empty reply sets completeFinished, and later scrolls send nothing. With completePage at 3 and a fourth page that does exist, the rows are appended, the counter becomes 4, and the next scroll asks for page 5 with flag 1, exactly as today.

One edge case remains. If the task layer ever failed to broadcast any reply, pendingRequest would stay set and block paging on both lists. Today such a gap blocks only the list that asked. The existing handling of non-200 results suggests the task layer probably always broadcasts, even on failure, but that still has to be checked. A related point: if the very first request fails and both lists stay empty, scrolling cannot retry it. Before, that same path ended in the crash, so nothing that worked before is lost. The next lcdj_payment_changed still reloads.

The magic numbers 0, 1, 2 and 5 become named constants. The flags keep the same values, so what goes to getPaymentList is unchanged. The class comment, the field comments and the comment on the initial request are rewritten to match the new rules, because the old ones describe the loading flags this removes.

A test should pin down several things. A reply to a flag-1 request ignores any uncompleted rows in it. An empty batch for the requested list stops further requests for that list but not the other one. A payment change during a pending request drops that reply and leaves the lists holding page 1 with both counters at most 1. A second scroll while a request is pending sends nothing. An idle scroll state on an empty list neither throws nor sends a request. Page 5 still shows the toast.

@@ -2,10 +2,12 @@
  * Shows the user's orders in two lists, uncompleted and completed, with two buttons choosing which
  * list is visible. Pages are requested from the task layer and come back as a
  * lcdj_get_payment_complete broadcast whose result holds completed orders as its data and
- * uncompleted ones as its error field. Each non-empty batch is appended to its list and advances
- * that list's page counter. Scrolling a list to its end asks for that list's next page, while the
- * loading flags block repeat requests until a reply arrives. A lcdj_payment_changed broadcast
- * empties both lists and reloads from page 1.
+ * uncompleted ones as its error field. Since the reply does not say which request it answers, only
+ * one request is sent at a time, and the reply is read according to that request: each non-empty
+ * batch for a requested list is appended and advances that list's page counter, while an empty one
+ * marks the list as finished. Scrolling a list to its end asks for that list's next page. A
+ * lcdj_payment_changed broadcast empties both lists and reloads from page 1, waiting first for the
+ * reply to any request still pending.
  */
 package com.zm.DragonMarket.Activity;
 
@@ -51,15 +53,40 @@
 	private List completeOrders = new ArrayList();
 	
 	/**
-	 * Set while a scroll-triggered request is pending; any reply clears both, whichever list it
-	 * was for.
-	 */
-	private boolean uncompleteLoading = false;
-	private boolean completeLoading = false;
-	
-	/**
-	 * Number of non-empty pages received per list; the next request asks for page+1, and 5 is the
-	 * ceiling.
+	 * Flags passed to getPaymentList: 0 asks for uncompleted orders, 1 for completed ones and 2
+	 * for both at once. REQUEST_NONE means no request is waiting for its reply.
+	 */
+	private static final int REQUEST_UNCOMPLETE = 0;
+	private static final int REQUEST_COMPLETE = 1;
+	private static final int REQUEST_BOTH = 2;
+	private static final int REQUEST_NONE = -1;
+	
+	/** Highest page either list may request. */
+	private static final int MAX_PAGES = 5;
+	
+	/**
+	 * Flag of the request that is waiting for its reply, or REQUEST_NONE. The reply does not say
+	 * which request it answers, so only one request is sent at a time and its reply is read
+	 * according to this flag.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
+	/**
+	 * Set when the orders change while a request is pending; the reply to that request is then
+	 * dropped and the reload from page 1 is sent in its place.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Set once a request for a list brings back no rows for it, so scrolling stops asking for
+	 * further pages of that list until the next reload.
+	 */
+	private boolean completeFinished = false;
+	private boolean uncompleteFinished = false;
+	
+	/**
+	 * Number of non-empty pages received per list; the next request asks for page+1, and
+	 * MAX_PAGES is the ceiling.
 	 */
 	private int completePage = 0;
 	private int uncompletePage = 0;
@@ -89,9 +116,9 @@
         uncompleteList.setAdapter(uncompleteAdapter);
         completeList.setAdapter(completeAdapter);
         
-        // The first request asks for page 1 with flag 2, and its reply can fill both lists at
-        // once; scroll requests later pass 1 for the completed list and 0 for the uncompleted one.
-        loadOrders(1, 2);
+        // The first request asks for page 1 of both lists, and its reply can fill both at once;
+        // scroll requests later ask for one list at a time.
+        loadOrders(1, REQUEST_BOTH);
         
         completeList.setOnScrollListener(this);
         // Both lists share this activity's onScrollStateChanged, which tells them apart by
@@ -99,7 +126,16 @@
         uncompleteList.setOnScrollListener(this);
 	}
 	
+	/**
+	 * Asks for page 1 of both lists without a progress dialog, after the orders changed.
+	 */
+	private void reloadOrders(){
+		pendingRequest = REQUEST_BOTH;
+		PsApplication.mApp.getTaskImpl().getPaymentList(1, REQUEST_BOTH);
+	}
+	
 	private void loadOrders(int page, int completed){
+		pendingRequest = completed;
 		DialogHelper.showProgress(this, R.string.waiting);
    		PsApplication.mApp.getTaskImpl().getPaymentList(page, completed);
 	}
@@ -163,34 +199,60 @@
 			uncompleteAdapter.notifyDataSetChanged();
 			completeAdapter.notifyDataSetChanged();
 			
-			// Counters go back to 0 so both lists page again from the start; this reload shows no
-			// progress dialog and leaves the loading flags as they are.
+			// Counters go back to 0 and both lists may page again from the start; this reload
+			// shows no progress dialog. A request still waiting for its reply would put an old
+			// page into the emptied lists, so the reload waits for that reply and replaces it.
 			completePage = 0;
 			uncompletePage = 0;
-			PsApplication.mApp.getTaskImpl().getPaymentList(1, 2);
+			completeFinished = false;
+			uncompleteFinished = false;
+			if(pendingRequest != REQUEST_NONE){
+				reloadPending = true;
+			}else{
+				reloadOrders();
+			}
 		}else if("lcdj_get_payment_complete".equals(intent.getAction())){
 			DialogHelper.dismissProgress();
-			completeLoading = uncompleteLoading = false;
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			
+			if(reloadPending){
+				// This reply answers a request made before the orders changed; drop it.
+				reloadPending = false;
+				reloadOrders();
+				return;
+			}
+			if(request == REQUEST_NONE){
+				// Not a reply to a request of this screen, so there is no list it belongs to.
+				return;
+			}
 			
 			byte[] data = intent.getByteArrayExtra(AppConfig.ResultKeys.resultKey);
 			
     		ApiResult apiResult = PacketFactory.newResponseDecoder().parsePaymentList(data);
 			if(apiResult != null && apiResult.getCode() == 200){
-				if(apiResult != null){
+				// Only the rows the request asked for are taken. An empty or null batch for a
+				// requested list marks that list as finished, so scrolling stops asking for it.
+				// For example completePage 2 with a non-empty completed batch appends the rows
+				// and becomes 3, while an empty one leaves 2 and stops further requests.
+				if(request == REQUEST_COMPLETE || request == REQUEST_BOTH){
 					List complete = (List)apiResult.getData();
-					List incomplete = (List)apiResult.getError();
-					// An empty or null batch leaves the counter unchanged, so the next scroll asks
-					// for the same page again. For example completePage 2 with a non-empty
-					// completed batch appends the rows and becomes 3.
 					if(complete != null && complete.size() > 0){
 						completeOrders.addAll(complete);
 						completePage++;
 						completeAdapter.notifyDataSetChanged();
+					}else{
+						completeFinished = true;
 					}
+				}
+				if(request == REQUEST_UNCOMPLETE || request == REQUEST_BOTH){
+					List incomplete = (List)apiResult.getError();
 					if(incomplete != null && incomplete.size() > 0){
 						uncompleteOrders.addAll(incomplete);
 						uncompletePage++;
 						uncompleteAdapter.notifyDataSetChanged();
+					}else{
+						uncompleteFinished = true;
 					}
 				}
 			}else if(apiResult != null && apiResult.getMessage()!= null && apiResult.getMessage().length() > 0){
@@ -209,38 +271,41 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
-		// load the next page once the list is scrolled to its end, up to 5 pages
-		 if(view == completeList){
-			// Fires only when scrolling comes to rest with the adapter's last item visible and no
-			// request pending for this list. For example completePage 3 asks for page 4 with flag
-			// 1, while completePage 5 shows a toast instead.
-			if(!completeLoading && (view.getLastVisiblePosition() == view.getCount()-1) && scrollState == SCROLL_STATE_IDLE){
-				if(completePage >= 5){
-					DialogHelper.showToast(MyOrderActivity.this, R.string.areach_100);
-				}else{
-					View itemview = view.getChildAt(view.getChildCount()-1);
-					int[] location=new int[2];
-					itemview.getLocationOnScreen(location);
-					int index = location[1];
-					completeLoading = true;
-			    	loadOrders(completePage+1, 1);
-				}
-			}
+		// load the next page once the list is scrolled to its end, up to MAX_PAGES pages
+		if(!isScrolledToEnd(view, scrollState)){
+			return;
+		}
+		if(view == completeList){
+			requestNextPage(true);
 		}else if(view == uncompleteList){
-			// Same rule for the uncompleted list, whose requests pass flag 0.
-			if(!uncompleteLoading && (view.getLastVisiblePosition() == view.getCount()-1) && scrollState == SCROLL_STATE_IDLE){
-				if(uncompletePage >= 5){
-					DialogHelper.showToast(MyOrderActivity.this, R.string.areach_100);
-				}else{
-					View itemview = view.getChildAt(view.getChildCount()-1);
-					int[] location=new int[2];
-					itemview.getLocationOnScreen(location);
-					int index = location[1];
-					uncompleteLoading = true;
-			    	loadOrders(uncompletePage+1, 0);
-				}
-			}
-		} 
+			requestNextPage(false);
+		}
+	}
+	
+	/**
+	 * True when scrolling comes to rest with the adapter's last item visible. An empty list has
+	 * no last item, so it never counts as scrolled to its end.
+	 */
+	private boolean isScrolledToEnd(AbsListView view, int scrollState){
+		return scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount()-1;
+	}
+	
+	/**
+	 * Asks for the next page of one list unless a request is already waiting for its reply or the
+	 * list is finished. For example completePage 3 asks for page 4 with flag 1, while
+	 * completePage 5 shows a toast instead.
+	 */
+	private void requestNextPage(boolean complete){
+		if(pendingRequest != REQUEST_NONE){
+			return;
+		}
+		int page = complete ? completePage : uncompletePage;
+		if(page >= MAX_PAGES){
+			DialogHelper.showToast(MyOrderActivity.this, R.string.areach_100);
+		}else if(!(complete ? completeFinished : uncompleteFinished)){
+			loadOrders(page+1, complete ? REQUEST_COMPLETE : REQUEST_UNCOMPLETE);
+		}
 	}
 
 }
